The "me" page hides its own data problems. A logged-in user whose info or name is missing sees the log-in prompt, a banner without a picture loads nothing useful, an unknown layout key is drawn as a plain entry, a negative order count just hides its badge, and removing an absent row does nothing. None of this reaches logcat.

Please make these cases diagnosable there, including a selected order tab that no longer exists, with optional detail on binds, removals and tab clicks. Keep the user's name, avatar and picture paths out of the messages. What the page shows and does must not change.

The adapter turns loosely filled beans into rows, and almost every gap in that data has a quiet fallback. The fallbacks are reasonable for the person using the page, but they leave no trace for whoever has to explain why a row looks wrong. What I want is a message at the point where each fallback is taken, because only there are both the bad value and the chosen substitute known.

The header is the most confusing case. `user` is null when `LoginProvider.isLogin()` is false, but it is also null when that call returns true and `getUserInfo()` returns null. The name text then falls back to the prompt through `user?.userName ?: "登录/注册"`. The same prompt appears when the user object exists but its `userName` is null. On screen these three states share the same text, so I need to keep the log-in flag in a local, `loggedIn`, to tell them apart.

Take a concrete input: `isLogin()` returns true and `getUserInfo()` returns an object with a null `userName`. Under the present lines the header shows "登录/注册" and nothing is written. Under the new lines the header shows the same text, and logcat gets a warning that the header is logged in but `userName` is missing. If `getUserInfo()` itself returns null, the message says "user info" instead. A plain logged-out user produces no warning, because `loggedIn` is false and the prompt is then correct.

The banner branch passes `item.advertisement?.pic_path` straight to `displayImage`. A null `advertisement` and a null or empty `pic_path` therefore arrive there as much the same thing, although they probably have different causes: in one the bean is never filled, in the other the content is incomplete. I read the path into a local, warn when it is null or empty, and name which of the two parts is missing. The call to `displayImage` still happens with the same value, so whatever it does with a missing path stays as it is.

The `else` branch of `convert` serves plain entries, but it also catches any key that the branches above it do not match. Such a row is bound with its icon, name and description as if it were an ordinary entry. Comparing `item.layoutKey` with `MeItemKey.layoutItem` inside that branch separates the two cases. I considered reporting this where the view type or layout is chosen, but those lookups probably run more often than a bind, and `convert` has the position and the item at hand in any case.

The order row has the one case that is not quiet. `tabs[orderTab]` throws when the selected index is outside the returned tabs, and `orderTab` is state that the adapter keeps between binds, while `tabs` is obtained for the current one. With `orderTab` at 2 and only 2 tabs returned, the valid indices are 0 and 1, so the lookup fails. The exception may well mention an index and a size, but it does not say that the index is a remembered tab selection.

For that input the new lines first write an error saying that `orderTab` is 2 and that there are 2 tabs, and then the same lookup throws as before. I am tempted to clamp the index, but that would change what the page does and could hide a fault in the order data. This work is about making the failure readable, so the check only logs. An empty list of tabs is covered by the same test, since no index lies within its `indices`.

The tab click has a smaller gap. It stores the new `orderTab` and calls `notifyItemChanged(holder.adapterPosition)`. A holder that is no longer attached can report a negative position, and then the selection changes while the row is probably not refreshed. I read the position once into a local, use it for both the message and the notification, and warn if it is below zero. The assignment and the notification keep their order, and the value passed on is the same one.

In `cell`, the badge is visible only when `count` is greater than 0. Zero is an ordinary value, but a negative count can only be bad data, and hiding the badge makes the two look alike. With a count of -1 the present lines hide the badge silently. The new lines hide it too, and they warn with the cell's name and the value -1. A count of 0 must stay silent, otherwise most order cells would probably produce noise.

For `remove`, the refresh already happens only when `data.remove(item)` returns true. The false case matters because the caller then believes a row has gone. The fragment uses this call for its banner item, so a mismatch there would leave the banner standing with no explanation. I turn the single-line condition into two branches: the success branch refreshes as before, and the other one warns with the layout key and the number of rows in the list.

Levels need some care, since binding happens repeatedly while scrolling. Abnormal data goes out as warnings, and the failing lookup as an error, so both can appear without any setup. Routine facts, such as the log-in flag, the number of tabs and entries, a click or a successful removal, go through a small helper that first asks `Log.isLoggable` for the debug level. It is inline and takes a lambda, so the message is not even built when that level is off. I accept that a warning repeats when a bad row is bound again, because remembering what has been reported would add state that this adapter otherwise does not need.

I use the platform's `Log` directly, which only needs an import, and one tag constant so that a single filter finds everything. Privacy limits what the messages may hold. The header reports whether a user object exists and which part is missing, never the name or the avatar. The banner message leaves out the path. The item's key, positions, sizes, order cell labels and counts are enough to locate a fault. The comment at the top of the file should state this rule, and the comment above `user` should also cover the logged-in case that it omits today.

A test can capture logcat output and bind rows with chosen beans. It should pin down that a missing `userName`, an empty `pic_path`, an unknown key and a count of -1 each give one warning per bind, and that a logged-out header, a complete banner, a plain entry and a count of 0 give none. It should also check that an out-of-range `orderTab` logs an error and still throws, that a failed removal does not refresh the list, and that no message contains the user's name or the picture path.

@@ -4,10 +4,15 @@
  * LoginProvider when it is bound. setOrder and cell build the order row's tab and entry cells by
  * hand. The only state kept here is orderTab: a tab click changes it, then the order row is
  * rebound.
+ *
+ * Rows bound with missing or unexpected data are reported in logcat under LOG_TAG. Routine bind
+ * and click details appear only when the debug level is enabled for that tag. Messages never carry
+ * the user's name, the avatar or a picture path.
  */
 package com.miritra.welcome.ui.me
 
 import android.app.Activity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -59,20 +64,42 @@
         override fun getSpanSize(item: MeItemBean, position: Int) = if (isSpan(item)) 4 else 1
     }) {
 
+    private companion object {
+        /** Logcat tag of every message from this adapter. */
+        const val LOG_TAG = "MeAdapter"
+    }
+
     /** Selected tab of the order row. */
     private var orderTab = 0
 
+    /** Logs a routine detail; the message is built only when the debug level is enabled. */
+    private inline fun logDetail(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
+    }
+
     fun remove(item: MeItemBean) {
         // The list is refreshed only when the item was actually in it.
-        if (data.remove(item)) notifyDataSetChanged()
+        if (data.remove(item)) {
+            logDetail { "removed row with layoutKey=${item.layoutKey}, ${data.size} rows left" }
+            notifyDataSetChanged()
+        } else {
+            Log.w(LOG_TAG, "remove: no such row, layoutKey=${item.layoutKey}, ${data.size} rows")
+        }
     }
 
     override fun convert(holder: XQuickViewHolder, item: MeItemBean, position: Int) {
         when (item.layoutKey) {
             MeItemKey.layoutHeader -> {
-                // user is null when logged out, which selects the prompt text and the default
-                // avatar below.
-                val user = if (LoginProvider.isLogin()) LoginProvider.getUserInfo() else null
+                // user is null when logged out, and also when logged in without user info. Null
+                // selects the prompt text and the default avatar below.
+                val loggedIn = LoginProvider.isLogin()
+                val user = if (loggedIn) LoginProvider.getUserInfo() else null
+                if (loggedIn && user?.userName == null) {
+                    // The header looks logged out here, so say which part is missing.
+                    val missing = if (user == null) "user info" else "userName"
+                    Log.w(LOG_TAG, "header at position $position: logged in but $missing is missing")
+                }
+                logDetail { "header at position $position: loggedIn=$loggedIn, hasUser=${user != null}" }
                 holder.setText(R.id.tvName, user?.userName ?: "登录/注册")
                 holder.displayImage(R.id.ivAvatar, user?.avatar, R.drawable.account_avatar)
                 // The click uses the user captured at bind time, so it opens the profile or the
@@ -83,8 +110,19 @@
                 }
             }
             MeItemKey.layoutOrder -> setOrder(holder, item)
-            MeItemKey.layoutBanner -> holder.displayImage(R.id.ivBanner, item.advertisement?.pic_path)
+            MeItemKey.layoutBanner -> {
+                val picPath = item.advertisement?.pic_path
+                if (picPath.isNullOrEmpty()) {
+                    val missing = if (item.advertisement == null) "advertisement" else "pic_path"
+                    Log.w(LOG_TAG, "banner at position $position: $missing is missing")
+                }
+                holder.displayImage(R.id.ivBanner, picPath)
+            }
             else -> {
+                // Unknown keys land here too and are bound like a plain entry.
+                if (item.layoutKey != MeItemKey.layoutItem) {
+                    Log.w(LOG_TAG, "unknown layoutKey=${item.layoutKey} at position $position, bound as an entry")
+                }
                 holder.setImageResource(R.id.ivIcon, item.icon)
                 holder.setText(R.id.tvName, item.name)
                 holder.setText(R.id.tvDesc, item.desc)
@@ -105,18 +143,33 @@
             // Choosing a tab rebinds only this row, which reruns setOrder with the new selected
             // icon and that tab's entries.
             view.setOnClickListener {
+                val position = holder.adapterPosition
+                logDetail { "order tab click at position $position: $orderTab -> $index" }
+                if (position < 0) {
+                    Log.w(LOG_TAG, "order tab $index clicked on a row without a position ($position)")
+                }
                 orderTab = index
-                notifyItemChanged(holder.adapterPosition)
+                notifyItemChanged(position)
             }
         }
         llItems.removeAllViews()
-        tabs[orderTab].items.forEach { cell(llItems, it.icon, it.name, it.count) }
+        if (orderTab !in tabs.indices) {
+            // The lookup below throws in this case; record the selection that caused it.
+            Log.e(LOG_TAG, "order row: selected orderTab=$orderTab does not exist, ${tabs.size} tabs")
+        }
+        val entries = tabs[orderTab].items
+        logDetail { "order row: ${tabs.size} tabs, orderTab=$orderTab, ${entries.size} entries" }
+        entries.forEach { cell(llItems, it.icon, it.name, it.count) }
     }
 
     private fun cell(parent: LinearLayout, icon: Int, name: String, count: Int): View {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.fragment_welcome_me_order_cell, parent, false)
         view.findViewById<ImageView>(R.id.ivIcon).setImageResource(icon)
         view.findViewById<TextView>(R.id.tvName).text = name
+        // Zero is an ordinary count, but a negative one is bad data that the hidden badge conceals.
+        if (count < 0) {
+            Log.w(LOG_TAG, "order cell \"$name\" has a negative count=$count, badge hidden")
+        }
         view.findViewById<TextView>(R.id.tvCount).apply {
             text = count.toString()
             // A count of zero or below hides the badge, while a count of 3 shows "3".
